Poll options need one consistent shape when polls are read from and written to JSON. Today a poll whose JSON has no options array yields an empty option list, although the poll editor reads five entries from it. Answers made only of spaces count as real ones and are sent on. Empty entries leave gaps and can push a real answer past the fifth position, where it is lost.

A parsed poll should always offer five entries, real answers first and in order, the rest empty. Blank or JSON null entries should never count as answers, and blank ones should never be written out. The text of real answers must stay as typed.

The option handling in PollData follows two different rules. parse fills the list only when the options array exists, copying the first five positions as they are and padding with empty strings. toJson then drops entries, but only those for which isEmpty is true. Between the two, the list can have zero or five entries, can have holes in it, and can hold answers that nobody can read.

The missing array is the worst case. For {"description":"Lunch?","end_time":120}, optJSONArray returns null, the loop is skipped and options stays a list of size zero. PollEditorActivity takes the result of parse and reads five consecutive entries by index, so the first get on that list throws an IndexOutOfBoundsException. An absent array and an empty array mean the same thing to a user, a poll with no answers yet, but today only the empty array gives five blank entries. I want both to give five.

The second weakness is what counts as an answer. A string of two spaces is not empty, so toJson writes it and the poll gains a choice that shows as nothing. Trimming with String.trim would catch ordinary spaces but not the full-width space U+3000, which is easy to type with an East Asian keyboard. I therefore prefer a small character check that uses both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space. A JSON null needs care as well: as far as I know, Android's optString turns it into the text "null", so I test isNull on the position first and treat such an entry as blank.

The third weakness comes from counting positions instead of answers. With ["a","","b","c","d","e"], the present loop looks at indices 0 to 4 and produces a, "", b, c, d. The answer e is gone even though only five real answers were given. If blank entries are skipped while reading and the limit applies to what has been kept, the same input gives a, b, c, d, e. For a shorter case, ["a"," ","b"] gives a, " ", b, "", "" today and a, b, "", "", "" afterwards.

One alternative is to normalise in the constructor, so that every PollData has the same shape whoever builds it. I decide against that. PollEditorClickListener and PollEditorActivity construct the object directly with their own lists, and copying or rearranging those lists could surprise code that still holds a reference to them. Reading JSON is where the shape goes wrong, so that is where I settle it. toJson gets the same blank test, which covers directly constructed polls when they are written.

Another option is to keep every answer past the fifth. The editor reads exactly five entries, and the present code already stops there, so I keep that limit and only change what it counts. A sixth answer with text is still dropped on reading. On the writing side there is no limit today and I introduce none: toJson keeps walking the whole list it is given.

Callers should cope without changes. The list type stays the raw List, so the String casts in PollEditorActivity still compile, and its five reads now always succeed on a parsed poll. The text of an answer is not trimmed: " a " stays " a " in both directions, because only entries with nothing visible are ignored. Apart from the missing array, the differences a caller can notice are that blank entries come back as empty strings, that later answers move up to close gaps, that a JSON null is no longer an answer, and that whitespace-only answers are absent from the written array.

The reading rule is long enough to deserve its own private method, with the blank check in another so both directions share it. The number five becomes a named constant, since it now governs both the cut-off and the padding. The comments must follow: the one in parse describes the empty list for a missing array, which stops being true, and the one in toJson speaks only of empty options. The header gains a short statement of the shape.

Tests should pin down the missing array and the empty array, each giving five empty strings, and then the six-entry example above, where e must survive. They should also cover a JSON null between two answers, an entry of U+3000 alone, six real answers of which the first five remain, and an answer with surrounding spaces that keeps them. For writing, a directly built poll with "a", "  " and "b" should produce a two-element array, where today it produces three.

@@ -2,6 +2,8 @@
  * Holds a poll's question, answer options, two flags and an end time, and converts it to and from
  * the JSON carried in the poll editor's result. The object keeps the end time in milliseconds
  * while the JSON holds seconds, so parse multiplies by 1000 and toJson divides back.
+ * A parsed poll always has five option entries, the ones with text first; toJson writes only
+ * options with text.
  */
 package sylelin.editor.callbacks;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class PollData {
+    // Length of the option list made by parse; the poll editor reads one entry per field.
+    private static final int OPTION_SLOTS = 5;
+
     public final String description;
     public final List options;
     public final boolean anonymous;
@@ -32,16 +37,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             String description = jsonObject.optString("description");
-            JSONArray optionsArray = jsonObject.optJSONArray("options");
-            List options = new ArrayList();
-            if (optionsArray != null) {
-                // When the array is present the list always has exactly five entries: ["a","b"]
-                // becomes [a, b, "", "", ""], and entries past the fifth are dropped. A missing
-                // array leaves the list empty.
-                for (int i = 0; i < 5; i++) {
-                    options.add(i, i < optionsArray.length() ? optionsArray.optString(i) : "");
-                }
-            }
+            List options = readOptions(jsonObject.optJSONArray("options"));
 
             boolean anonymous = jsonObject.optBoolean("anonymous");
             boolean multiChoice = jsonObject.optBoolean("multi_choice");
@@ -62,9 +58,10 @@
         try {
             JSONArray optionsArray = new JSONArray();
             List options = pollData.options;
-            // Empty options are dropped, so five entries with two filled give a two-element array.
+            // Blank options are dropped, so five entries with two filled give a two-element array.
+            // The text of the others is written as it is, surrounding spaces included.
             for (int j = 0; j < options.size(); j++) {
-                if (!((String) options.get(j)).isEmpty()) {
+                if (!isBlank((String) options.get(j))) {
                     optionsArray.put(options.get(j));
                 }
             }
@@ -81,4 +78,35 @@
             return null;
         }
     }
+
+    // Gives exactly OPTION_SLOTS entries: options with text first, in their JSON order, then "".
+    // ["a"," ","b"] becomes [a, b, "", "", ""], and a missing array gives five times "". Once
+    // five options with text are found, the rest are dropped.
+    private static List readOptions(JSONArray optionsArray) {
+        List options = new ArrayList();
+        int length = optionsArray != null ? optionsArray.length() : 0;
+        for (int i = 0; i < length && options.size() < OPTION_SLOTS; i++) {
+            // optString may turn a JSON null into the text "null", so it is sorted out first.
+            String option = optionsArray.isNull(i) ? "" : optionsArray.optString(i);
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        while (options.size() < OPTION_SLOTS) {
+            options.add("");
+        }
+        return options;
+    }
+
+    // True for "" and for text made only of spaces, including the full-width space U+3000 and the
+    // no-break space, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
